The pop-up queue has no way to be emptied in one go. Entries can only be dropped one tag at a time, or, when the home page is destroyed, only the home-page ones. Pop-ups meant for any screen, and activity pop-ups that carry no tag, stay queued with no way to take them out. They then appear later even when they no longer apply, for instance after the user's session changes. We need one public call that drops everything still waiting. It should optionally also close the dialog that is currently showing. It should stop the periodic check until something new is queued.

Today the queue shrinks in three ways. checkShow takes an entry off when it launches it. removeDialogFragment walks the list backwards and drops entries whose non-null tag equals the given tag. onHomePageDestroy drops entries whose displaySpace is HOME_PAGE and, if that leaves the queue empty, removes the pending checkTask and clears timerRunning. Nothing covers the remaining entries. An entry for another display space survives onHomePageDestroy. An entry with a null tag can never be matched, because removeDialogFragment tests queue.get(i).tag != null before comparing. Activity pop-ups, like the live alert queued from a push receiver, probably have no tag, so they cannot be withdrawn at all once queued.

Take a queue holding A with priority 5, HOME_PAGE and tag "a", and B with priority 3, an activity entry for another space with a null tag. Today onHomePageDestroy removes A and keeps B, so the timer keeps running. A call to removeDialogFragment with any tag leaves B untouched. On the next tick, B's activity is started, even if the caller decided it is obsolete. With the new call clear(false), both are gone, the timer is cancelled, and nothing is launched.

I want a public clear(boolean dismiss), shaped like removeDialogFragment so the dismiss flag means the same thing in both. Its dismiss behaviour must not drift from removeDialogFragment's, so I pull that block into a private dismissShowing helper. The helper does nothing unless showing and its dialogFragment are non-null. Otherwise it dismisses with dismissAllowingStateLoss when the fragment is added, then nulls showing. This keeps the old rule that showing is only cleared when it holds a dialog. removeDialogFragment keeps its own conditions, dismiss, showing non-null and a matching non-null tag, and hands the rest to the helper. Its behaviour does not change. The dialogFragment null test just moves into the helper.

Stopping the timer is the same two steps onHomePageDestroy already does, removeCallbacks on checkTask and timerRunning = false. I give that a private stopTimer next to startTimer and use it in both places. This keeps the invariant that a cancelled post and a cleared flag always go together. If clear only emptied the list, the pending checkTask would still run once, find nothing, and not repost because the queue is empty. That is harmless, but cancelling it outright is tidier and matches what onHomePageDestroy does. The javadoc on timerRunning says only checkTask and onHomePageDestroy clear the flag. That would become false, so I reword it to name checkTask and stopTimer.

I considered adding an "all" mode to removeDialogFragment, with a null tag meaning everything. But callers today may pass a tag that happens to be null and expect nothing to happen, so that would change what existing calls get. A separate method leaves every current call as it is. Another option was to widen onHomePageDestroy to drop every space. That would change what MainActivity gets when it is destroyed, which the task does not ask for.

Some edge cases. With dismiss false, the showing dialog stays open and stays tracked, so isShowing still holds back the next add until that dialog goes away. That is what "without dismiss" should mean. With dismiss true while the fragment manager has saved state, dismissAllowingStateLoss is the same call removeDialogFragment already makes, so it is safe there too. Calling clear on an empty queue with no timer posted is a no-op apart from removeCallbacks, which tolerates nothing being posted. After clear, the next add goes through enqueue and startTimer. timerRunning is false, so the check is posted again. disableDisplay and onHomePageResume also repost as before. The ban flag and homePageInFront are not touched. Clearing the queue is not the same as lifting a ban.

A test should pin down several things. After queuing a HOME_PAGE dialog and an activity entry, clear(false) leaves nothing to launch. Advancing the main looper past the interval shows and starts nothing. The call cancels the posted check. A following add posts a new check and shows its dialog. clear(true) with a dialog showing dismisses it and lets the next added pop-up appear on the next tick. clear(false) leaves it showing and blocks the next one until it closes. removeDialogFragment should still behave exactly as before, including leaving showing alone when the tag differs.

Callers will notice only the new public method. Everything else keeps the same behaviour, in particular removeDialogFragment, onHomePageDestroy and the timer rules.

@@ -34,8 +34,7 @@
     private boolean homePageInFront;
     private DuiaManagedPuwObj showing;
     /**
-     * Guards against posting checkTask twice; only checkTask itself and onHomePageDestroy clear
-     * it.
+     * Guards against posting checkTask twice; only checkTask itself and stopTimer clear it.
      */
     private boolean timerRunning;
 
@@ -108,12 +107,32 @@
                 queue.remove(i);
             }
         }
-        if (dismiss && showing != null && showing.dialogFragment != null && tag != null && tag.equals(showing.tag)) {
-            if (showing.dialogFragment.isAdded()) {
-                showing.dialogFragment.dismissAllowingStateLoss();
-            }
-            showing = null;
-        }
+        if (dismiss && showing != null && tag != null && tag.equals(showing.tag)) {
+            dismissShowing();
+        }
+    }
+
+    /**
+     * Drops every queued pop-up, dialogs and activities of any display space, and stops the check
+     * timer until the next add. With dismiss also closes the dialog that is showing; without it the
+     * showing dialog stays open and stays tracked.
+     */
+    public void clear(boolean dismiss) {
+        queue.clear();
+        stopTimer();
+        if (dismiss) {
+            dismissShowing();
+        }
+    }
+
+    private void dismissShowing() {
+        if (showing == null || showing.dialogFragment == null) {
+            return;
+        }
+        if (showing.dialogFragment.isAdded()) {
+            showing.dialogFragment.dismissAllowingStateLoss();
+        }
+        showing = null;
     }
 
     public void onHomePageResume() {
@@ -134,8 +153,7 @@
             }
         }
         if (queue.isEmpty()) {
-            handler.removeCallbacks(checkTask);
-            timerRunning = false;
+            stopTimer();
         }
     }
 
@@ -144,6 +162,11 @@
             timerRunning = true;
             handler.postDelayed(checkTask, checkInterval);
         }
+    }
+
+    private void stopTimer() {
+        handler.removeCallbacks(checkTask);
+        timerRunning = false;
     }
 
     private boolean isShowing() {
